The list lookups in the test helpers scroll the list they are given, but not a list that sits inside one of its rows. An entry of such an inner list that is out of view is reported as absent, although a user could reach it with a swipe. Looking up a view by id or by text should also reach those entries, at any depth. Whatever the lookups find today must still be what they return. A lookup that finds nothing in an inner list should leave that list scrolled where it was, so later steps of a test are not disturbed.

The loop behind the list lookups takes every adapter position in turn, scrolls the list there, measures and lays it out, and runs `find` over the row it gets. That scrolling is applied to the list passed in and to nothing else. The comment on `textInList` already says that rows may hold lists of their own, so nested lists are an expected shape, yet they are searched only as far as they happen to be laid out.

The cause is that a `RecyclerView` keeps child views only for the entries that fit its viewport, give or take a few. `find` probably just walks the children that exist, so an entry beyond the edge of an inner list has no view to test. The outer loop then moves on and finally returns null, which reads the same as the entry not existing.

Take a row holding a horizontal list 100 pixels wide with three entries of 100 pixels each, showing "A", "B" and "C". Under the present lines `textInList(list, "A")` gives the text view, while `textInList(list, "C")` gives null, because only the first entry is laid out. With the new lines "A" is found just as before, and "C" is found once the inner list has been scrolled to its third entry.

The straightforward idea is to search each row's inner lists in full as soon as the row comes up. I decide against that because it changes answers that are right today. Suppose the first row's inner list has a match out of view and the third row shows a match directly: the present loop returns the one in the third row. Tests take a view by id and click it at once, so which match comes first matters to them.

So I make two passes. The first is the present search, row by row, over what is laid out, and any hit there is returned immediately. Only when it comes up empty does the second pass go through the rows again and scroll the lists inside them. A lookup that succeeds now therefore never reaches the new code, and the extra work falls only on lookups that would have returned null.

Both passes need the same walk over adapter positions, differing only in what they do with a row. I turn the loop into `inRows`, which takes a `Function<View, View>` and returns the first non-null result. Returning the view rather than the holder also means a match is searched for once, where `inList` today gets the holder back and then runs `find` over the same row a second time.

Inside a row, `inListsOf` descends through ordinary view groups until it meets a `RecyclerView`, and hands that to `inNestedList`. This calls `inList` again, so a list within a list within a row gets the same two passes and depth needs no special handling. I write the descent out rather than passing `find` a predicate that searches lists, since that would find the inner list first and then have to search it all over again to get the view.

Scroll position needs care. Tests poll these lookups until they stop returning null, so a lookup that fails several times is normal. If each failure left every inner list at its last entry, a later lookup by id could meet a different entry first in the laid-out pass than it does today. Going back to position zero would not be right either, because a screen may open an inner list at some other entry.

I therefore take the layout manager's `onSaveInstanceState()` before searching an inner list and give it back through `onRestoreInstanceState` when nothing is found, followed by a layout so the children match again. For the linear manager that state covers the anchor entry and its offset. A list with no layout manager, or with one that saves nothing, is left as the search leaves it. When the view is found, the inner list stays scrolled to it, since the view has to stay attached for the caller to click it.

The measure and layout calls are now needed in two places, so they move into `layOut` with the same arguments: the list's current width and height as exact sizes, and its current bounds. An inner list with no size yet will probably lay out no rows, and the lookup then still answers null, which suits a test that is waiting for the screen to settle. The outer list still gets no rewind, and after a failed lookup it ends at its last row as it does now.

One thing has to be checked: an inner carousel whose adapter reports an enormous item count to imitate endless scrolling would make the second pass crawl. The present loop has the same weakness for the list it is given, but inner lists have been spared it so far. I would rather look for such adapters in the app than put in an arbitrary cap, because a cap would bring back false nulls of just the kind this is meant to remove.

A test for this should use the three-entry list above and pin down four things. "C" is found and attached. A lookup for "D" gives null and leaves "A" on display, and the same holds when the inner list starts at "B", which must then still be showing. Finally, with "C" out of view in the first row and shown directly in a later row, the later one is returned, which guards the order of the two passes. The comments on the id and text lookups also have to say that inner lists are scrolled, since a reader of a failing test relies on them to know what null means.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** Opens a screen the way the app does (its start method called from a running screen) and finds views in it. */
@@ -51,13 +53,17 @@
 
     /**
      * The view with the id in a row of the list, scrolling the list down to it as a user would;
-     * null while no row holds it.
+     * null while no row holds it. What the rows have laid out comes first; failing that, the lists inside
+     * the rows are scrolled too, and an inner list without the view is put back where it was.
      */
     public static View inList(RecyclerView list, int id) {
         return inList(list, v -> v.getId() == id);
     }
 
-    /** The text view showing the text in a row of the list (rows may hold lists of their own). */
+    /**
+     * The text view showing the text in a row of the list (rows may hold lists of their own, which are
+     * scrolled as well when no row has the text laid out); null while there is none.
+     */
     public static View textInList(RecyclerView list, String text) {
         return inList(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -72,23 +78,59 @@
     }
 
     private static View inList(RecyclerView list, Predicate<View> test) {
-        RecyclerView.ViewHolder row = row(list, test);
-        return row == null ? null : find(row.itemView, test);
+        View shown = inRows(list, row -> find(row, test));
+        return shown != null ? shown : inRows(list, row -> inListsOf(row, test));
     }
 
-    private static RecyclerView.ViewHolder row(RecyclerView list, Predicate<View> test) {
+    /** The first view that the search finds in a row, with the list scrolled to that row. */
+    private static View inRows(RecyclerView list, Function<View, View> search) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && find(row.itemView, test) != null) {
-                return row;
+            View found = row == null ? null : search.apply(row.itemView);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Lays the list out again within its present bounds, so that its rows match where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The first view that passes the test in the lists inside the tree, scrolling each of them. */
+    private static View inListsOf(View root, Predicate<View> test) {
+        if (root instanceof RecyclerView) {
+            return inNestedList((RecyclerView) root, test);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inListsOf(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Searches a list inside a row; without a match the list goes back to where it was scrolled before. */
+    private static View inNestedList(RecyclerView list, Predicate<View> test) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable before = manager == null ? null : manager.onSaveInstanceState();
+        View found = inList(list, test);
+        if (found == null && before != null) {
+            manager.onRestoreInstanceState(before);
+            layOut(list);
+        }
+        return found;
     }
 
     /** Whether a dialog (the app's loading spinner is one) is still showing. */
